A route handed to OrderMapView before its map is ready is silently lost: showRouteWithDestinations has no map to draw on, and the route never appears unless the caller asks again. The camera is also fitted only once, so a view that is laid out late or resized keeps a badly framed route.

The view should show the most recently requested route as soon as the map becomes available, without drawing it twice when the onMapReady callback shows a route itself. The route should be fitted once the view has a size, and again after every size change. Existing calls must keep working.

showRouteWithDestinations passes its three arguments straight to drawRoute, addLocationMarker and moveCameraToBounds, and keeps none of them. Each of those helpers reaches the map through googleMap?., and googleMap is null until setupMap has run inside the getMapAsync callback. A call made before that moment therefore evaluates a few null-safe calls and returns normally. The caller gets no exception and no return value, and the screen shows a map without a route.

The header comment states this openly: calls made earlier do nothing and are not replayed. That leaves the ordering problem to every caller. A screen has two independent waits, one for its order data and one for the map, and either can finish first. FragmentOrderDetailsBinding exposes orderDetailsMapView as a plain field, so nothing in the type keeps a fragment from calling showRouteWithDestinations too early. The view is the one place that knows when the map arrives, so the view should handle the wait.

The camera has a related weakness. moveCameraToBounds runs exactly once per call, for whatever size the view has at that instant. If the view later becomes shorter or wider, nothing computes the fit again, because the points are already forgotten. If the map is ready before the first layout pass, the bounds are fitted into a view of zero width and height, which cannot give a useful zoom and which a map library may well reject. Since this is a static preview, the user probably cannot correct the framing by hand.

Both problems have the same cause: the view does not remember what it was asked to show. So I keep the latest request in a currentRoute field, as a small private RoutePreview holding the points, the source and the destination. A flag, isCurrentRouteDrawn, says whether that request has reached the map. showRouteWithDestinations only stores the request, resets the flag and calls drawCurrentRoute, which returns immediately when there is no map, no route or nothing left to draw.

I considered a queue of lambdas that init would run once the map exists. It would replay early calls, but it would also replay all of them, so two early calls would put two polylines and up to four markers on the map when the screen only wants the second route. It would not help with resizing either, because a lambda that has run leaves no points behind. Keeping one request as data solves both problems with one field.

The position of the replay inside init matters. Callers probably draw from onMapReady today, and some may also make an early call that is lost. If I drew the waiting route before onMapReady, such a caller would suddenly see its early route underneath the one it draws in the callback. So drawCurrentRoute runs after onMapReady. When the callback shows a route, that call replaces currentRoute, draws it at once and sets the flag, and the later drawCurrentRoute finds nothing to do. When the callback draws nothing, the waiting route is drawn.

For example, take a call with two route points, (10.0, 20.0) and (11.0, 21.0), a source at (10.0, 20.0) and a null destination, made before the map is ready. Today drawRoute gets past its null check but googleMap?.addPolyline does nothing, the marker call does nothing, and the bounds built from three points are never used. With the new code the request waits. Once onMapReady returns, the map receives one polyline with two points and one source marker, and the camera is fitted to the three collected points.

Now take the same early call followed by an onMapReady that shows a different route of five points. Today only the five-point route appears, because the early one is lost. That result stays the same: currentRoute already holds the five-point route, isCurrentRouteDrawn is true, and the call after onMapReady returns without touching the map. Calls made while the map is ready also still add to what is there, as they do now. Clearing earlier drawings is a separate question, and I leave it alone.

For resizing I override onSizeChanged and fit the camera to currentRoute again. The fit cannot run directly in that callback, because a view is told its new size before its children are laid out, and the map surface is probably such a child. Posting the work lets the layout pass finish first. I keep the action in one Runnable and remove any waiting instance before posting, so a burst of size changes does not pile up fits. If the map or the route is missing when the action runs, it simply returns.

The zero-size case then has a clean answer. fitCameraToCurrentRoute returns when width or height is 0, because the first real layout triggers onSizeChanged, which posts the fit. With a map that becomes ready at size 0 by 0, the polyline and markers are added immediately and the camera moves after layout. With a view that already measures, say, 600 by 400 pixels, the camera still moves within the same call, using the same bounds and the same dpToPx(1) padding as before.

Holding on to a request makes mutability relevant. Until now the points were consumed during the call, so a caller could reuse its list afterwards. With a waiting request, clearing that list would empty the route before it is drawn. I therefore copy the list with toList() and convert both locations to LatLng2 when the call is made. The copy must keep null as null, because drawRoute treats a null list as no route but still adds a polyline for an empty one.

The helpers become a little simpler. drawRoute and addLocationMarker take the map as a parameter, so they can no longer skip their work silently while the flag claims that the route is drawn. The work of collectPoints moves into RoutePreview as boundsPoints, with the same order: route points first, then the non-null locations. Ten route points and both locations still give 12 points. An entirely empty request still leaves the camera where it is.

The signatures of showRouteWithDestinations and init do not change, so existing callers compile as they are. Three comments do have to change: the header, which says that init must come first and that early calls are lost; the one on googleMap, which says that every helper goes through a null-safe call; and the one on init, which should mention when a waiting route is drawn. I also checked threading. All state is read and written on the main thread, provided that getMapAsync delivers its callback there, which is probably the case for a map view but is worth confirming.

Tests should pin down the ordering above all. With a fake map, an early call followed by readiness should give one polyline and the expected markers, two early calls should give only the second route, and an early call plus a route shown in onMapReady should give only the latter. A further case should mutate the caller's list between the early call and readiness. For the camera, a test should check that no fit happens at zero size, that one follows the first layout, and that another follows a resize without a second polyline being added.

@@ -1,9 +1,10 @@
 /*
- * Shows a static route preview on a map. A caller must call init first: its getMapAsync callback
+ * Shows a static route preview on a map. A caller must call init: its getMapAsync callback
  * configures the map, stores it in googleMap, then runs onMapReady with this view as receiver.
  * showRouteWithDestinations draws the polyline, adds source and destination markers, and fits the
- * camera to every collected point. Until the map is ready, googleMap is null, so route, marker and
- * camera calls made earlier do nothing and are not replayed.
+ * camera to every collected point. Until the map is ready, the latest route is kept, and it is
+ * drawn once onMapReady returns, unless onMapReady has shown a route itself. The camera is fitted
+ * again whenever the view changes its size.
  */
 package com.ixbevex.orders.ui.views
 
@@ -30,32 +31,69 @@
     defStyleAttr: Int = 0): UniversalMapView(context, attrs, defStyleAttr) {
 
     /**
-     * Set only in setupMap; every drawing helper goes through ?. on it.
+     * Set only in setupMap; while it is null, the latest route waits in currentRoute.
      */
     private var googleMap: MapDelegate? = null
+
+    /**
+     * The latest route passed to showRouteWithDestinations, kept for drawing it once the map is
+     * ready and for fitting the camera again after a size change.
+     */
+    private var currentRoute: RoutePreview? = null
+    private var isCurrentRouteDrawn = false
+
+    private val fitCameraAction = Runnable { fitCameraToCurrentRoute() }
 
     fun showRouteWithDestinations(
         points: List<LatLng2>?,
         sourceLocation: Location?,
         destinationLocation: Location?
     ) {
-        // The route is drawn before the markers, and the camera moves last so it can cover the
-        // route points and both locations.
-        drawRoute(points)
-        addLocationMarker(sourceLocation, DrawableIds.sourceMarker)
-        addLocationMarker(destinationLocation, DrawableIds.destinationMarker)
-        moveCameraToBounds(points, sourceLocation, destinationLocation)
+        // The list is copied because the route may be drawn long after this call returns.
+        currentRoute = RoutePreview(
+            points?.toList(),
+            sourceLocation?.toLatLng(),
+            destinationLocation?.toLatLng()
+        )
+        isCurrentRouteDrawn = false
+        drawCurrentRoute()
     }
 
     /**
      * onMapReady runs only after setupMap has stored the map, so drawing inside it reaches the
-     * live map.
+     * live map. A route that is still waiting is drawn afterwards, so a route shown inside
+     * onMapReady takes its place.
      */
     fun init(onMapUnavailable: (() -> Unit)?, onMapReady: OrderMapView.() -> Unit) {
         getMapAsync {
             setupMap(it, onMapUnavailable)
             onMapReady()
-        }
+            drawCurrentRoute()
+        }
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Child views are laid out only after this callback, so the fit is posted. A fit that is
+        // still waiting is replaced.
+        removeCallbacks(fitCameraAction)
+        post(fitCameraAction)
+    }
+
+    private fun drawCurrentRoute() {
+        val map = googleMap ?: return
+        val route = currentRoute ?: return
+        if (isCurrentRouteDrawn) {
+            return
+        }
+
+        // The route is drawn before the markers, and the camera moves last so it can cover the
+        // route points and both locations.
+        drawRoute(map, route.points)
+        addLocationMarker(map, route.source, DrawableIds.sourceMarker)
+        addLocationMarker(map, route.destination, DrawableIds.destinationMarker)
+        isCurrentRouteDrawn = true
+        fitCameraToCurrentRoute()
     }
 
     private fun setupMap(map: MapDelegate, onMapUnavailable: (() -> Unit)?) {
@@ -96,28 +134,29 @@
     private fun Location.toLatLng() =
         LatLng2(lat, lng)
 
-    private fun moveCameraToBounds(
-        routeOverlayPoints: List<LatLng2>?,
-        sourceLocation: Location?,
-        destinationLocation: Location?
-    ) {
-        val points = collectPoints(routeOverlayPoints, sourceLocation, destinationLocation)
+    private fun fitCameraToCurrentRoute() {
+        val map = googleMap ?: return
+        val points = currentRoute?.boundsPoints.orEmpty()
 
         // With no route points and no locations there is nothing to fit, so the camera stays where
         // it is.
         if (points.isEmpty()) {
             return
         }
+        // Bounds cannot be fitted into an empty view; onSizeChanged fits them after the layout.
+        if (width == 0 || height == 0) {
+            return
+        }
 
         val bounds = buildBounds(points)
         // This 1dp padding is applied on top of the map padding set in setupMap.
-        googleMap?.moveCamera(
+        map.moveCamera(
                 CameraUpdateFactory().newLatLngBounds(bounds, dpToPx(1)))
     }
 
-    private fun addLocationMarker(location: Location?, drawableResId: Int) {
-        location?.toLatLng()?.let { latLng ->
-            googleMap?.addMarker(
+    private fun addLocationMarker(map: MapDelegate, location: LatLng2?, drawableResId: Int) {
+        location?.let { latLng ->
+            map.addMarker(
                 MarkerOptions2()
                     .position(latLng)
                     .icon(BitmapDescriptorFactory.fromResource(context, drawableResId))
@@ -125,11 +164,11 @@
         }
     }
 
-    private fun drawRoute(points: List<LatLng2>?) {
+    private fun drawRoute(map: MapDelegate, points: List<LatLng2>?) {
         // A null route draws nothing, while an empty list still adds a polyline with no points.
         points ?: return
 
-        googleMap?.addPolyline(
+        map.addPolyline(
             PolylineSpec()
                 .apply {
                     width(dpToPx(5).toFloat())
@@ -148,13 +187,18 @@
         }
         .build()
 
-    private fun collectPoints(
-        routeOverlayPoints: List<LatLng2>?,
-        vararg locations: Location?
-    ) = routeOverlayPoints.orEmpty().toMutableList().apply {
+    /**
+     * One requested route. The points stay null when no route was given, because drawRoute treats
+     * a null list and an empty list differently.
+     */
+    private class RoutePreview(
+        val points: List<LatLng2>?,
+        val source: LatLng2?,
+        val destination: LatLng2?
+    ) {
         // Route points come first and then the non-null locations; for example, 10 route points
         // plus both locations give 12 points.
-        addAll(locations.mapNotNull { it?.toLatLng() })
+        val boundsPoints = points.orEmpty() + listOfNotNull(source, destination)
     }
 
     private companion object {
